Visible particles are uploaded in whatever order the batch produced them, so overlapping sprites are composited in emission order rather than by distance. Where a near particle happens to come before a far one, the far one is drawn over it, and dense ritual clouds can flicker or show wrong layering as the camera moves. Survivors of the view test should reach the sprite stream ordered farthest to nearest. Particles at the same depth should keep their emission order, and the culling and the reported count should stay as they are.

Today `prepare` fills `data` from the batch and runs each particle through `vp` using camera-relative coordinates. It drops anything with `clip.w <= 0` or outside the widened clip bounds, and compacts the survivors in place with `System.arraycopy` before calling `stream.upload(data, count)`. The result is correct culling, but the order of the uploaded sprites is simply the order `fill` wrote them in. That is probably emission order, and it has nothing to do with depth. For sprites that are probably alpha-blended, drawing a near particle before a far one lets the far one paint over it. The error changes every frame as particles move, which shows up as popping inside clouds.

I already have the value I need. For a perspective `vp` applied to camera-relative positions, `clip.w` is the view-space distance along the view axis, and the cull guarantees it is strictly positive for every survivor. So the only change is to order survivors by `clip.w`, largest first, and leave the cull itself alone.

The obvious way to sort by a key without boxing is to pack key and index into a `long` and use `Arrays.sort` on a primitive range. For a positive float, `Float.floatToIntBits` gives a non-negative int whose ordering matches the float ordering. That pattern shifted into the high 32 bits therefore sorts correctly as a signed long. The low 32 bits carry `Integer.MAX_VALUE - i`, which is also non-negative, so OR-ing it in cannot disturb the high half. I iterate the sorted range backwards to get farthest first. Reversing also flips the low half, so equal depths come out in ascending `i`, which keeps emission order among ties. A sort with a comparator over an `Integer[]` would allocate every frame, and a hand-written insertion sort would be quadratic on large budgets, so the packed long is the better fit.

Because the survivors are now gathered through an index, the in-place compaction is no longer needed. `data` stays exactly as `fill` left it, and the sorted copy goes into a second float array of the same size, which is what gets uploaded. The compaction comment about `visible` never exceeding `i` no longer applies and is dropped along with the copy. Both new arrays are static and sized from `ParticleBatch.MAX_BUDGET`, like `data`, so nothing is allocated per frame. `Arrays` needs an import.

Here is an example. Particle 0 survives with `clip.w` 2 and particle 1 with `clip.w` 10. Currently they are uploaded as 0 then 1, near before far. With the new ordering the keys are `0x40000000 << 32 | (MAX - 0)` and `0x41200000 << 32 | (MAX - 1)`. Sorted ascending, particle 0 comes first. Read backwards, the upload is 1 then 0, far before near. If particles 0 and 2 both sit at `clip.w` 5, their low halves are `MAX` and `MAX - 2`. Reading backwards gives `MAX` first, so particle 0 is still drawn before particle 2.

On edge cases, `visible` of zero sorts an empty range and uploads nothing, as before. A NaN `w` slips past the current comparisons, because every comparison with NaN is false. Its bit pattern is positive and sorts as the farthest particle, so it cannot break the sort. I leave that behaviour as it is. The `count()` result is unchanged because `count = visible` is still set the same way, and the callers in `EffectRenderer` and the visual test see the same count and the same draw call.

A test should call `prepare` with a small identity-like `vp` and assert that the uploaded positions have non-increasing distance along the view axis. It should also check that two particles at equal depth keep their relative order. The existing check that `count()` is positive for the default preset should still pass untouched.

@@ -1,6 +1,7 @@
 package local.thaumicstrike.client;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import local.thaumicstrike.ParticleBatch;
 import local.thaumicstrike.api.RitualPreset;
@@ -17,6 +18,10 @@
     private static RitualPreset snapshot;
     private static long seed;
     private static final float[] data = new float[ParticleBatch.MAX_BUDGET * ParticleBatch.STRIDE];
+    // Survivors copied in draw order, farthest first.
+    private static final float[] sorted = new float[ParticleBatch.MAX_BUDGET * ParticleBatch.STRIDE];
+    // Sort keys: view depth bits in the high half, reversed emission index in the low half.
+    private static final long[] order = new long[ParticleBatch.MAX_BUDGET];
 
     public static void reset() { stream.reset(); batch = null; snapshot = null; count = 0; }
     public static void initialize(int program) { stream.initialize(program); }
@@ -42,12 +47,18 @@
             // room so large particles near an edge are kept. With fields 7 and 8 at 0.5 and 0.25,
             // the margin is 4.
             if (clip.w <= 0 || Math.abs(clip.x) > clip.w + margin || Math.abs(clip.y) > clip.w + margin || clip.z > clip.w + margin) continue;
-            // Compacts survivors in place. visible never exceeds i, so each copy lands on a slot
-            // already read and never overwrites an unread particle.
-            System.arraycopy(data, offset, data, visible++ * ParticleBatch.STRIDE, ParticleBatch.STRIDE);
+            // w is positive here, so its bit pattern orders like the value. The low half breaks
+            // ties so that, read backwards, equal depths keep their emission order.
+            order[visible++] = (long) Float.floatToIntBits(clip.w) << 32 | (Integer.MAX_VALUE - i);
+        }
+        Arrays.sort(order, 0, visible);
+        // Writes survivors farthest first so overlapping blended sprites composite back to front.
+        for (int k = 0; k < visible; k++) {
+            int source = Integer.MAX_VALUE - (int) order[visible - 1 - k];
+            System.arraycopy(data, source * ParticleBatch.STRIDE, sorted, k * ParticleBatch.STRIDE, ParticleBatch.STRIDE);
         }
         count = visible;
-        stream.upload(data, count);
+        stream.upload(sorted, count);
     }
 
     public static void draw(int framebuffer, int width, int height, boolean detail, Matrix4f vp,
